The rejection tests check only one missing TASK attribute: `type`. A TASK without `module`, `class`, `method` or `continueOnError` is never tried. If the parser stopped checking one of those, nothing would catch it. Each of the five attributes should be shown to be required. A control case should also show that the same element with all five attributes parses cleanly.

Today `badFilesAreRejected` covers a missing file, a broken document and a wrong root. It also covers one TASK element that lacks `type`, which is expected to fail with `S_XML_ATTRIB_ERR` and the arguments "TASK" and the path. The happy-path test shows that a parsed task becomes five strings in the fixed order module, class, method, continueOnError, type. So the parser reads five attributes, but only one of them is tested for absence. Dropping the check for `module` or `method` would go unnoticed.

The `noType` case is a hand-written literal. Writing four more literals like it, each with a different attribute left out, is easy to get wrong and hard to read. Instead I add a small helper next to `task`. It takes the name of one attribute to leave out and emits the other four with fixed values, in the same order the parser reports them. A new test then loops over the five attribute names. For each one it writes a document with a single CLEAN phase holding that element, and calls `assertFails` with the same key and argument shape as the existing `noType` case. The loop includes `type`, which overlaps with `noType`. I keep `noType` anyway.

A failure is only meaningful if the helper's output would otherwise be valid. Without a control, a typo in the helper could make every variant fail for the wrong reason. The test therefore first calls the helper with null, which matches no attribute name, so all five attributes are emitted. It parses that document and expects one entry: "CLEAN", "module=m", "class=c", "method=x", "continueOnError=true", "type=all". That also checks the attribute order once more, with values that, apart from `type`, differ from the ones `task` uses.

Two examples show what the helper produces. Called with "module", it gives a TASK element with class="c" method="x" continueOnError="true" type="all". Wrapped in DEINSTALL_DECONFIG/CLEAN, that should raise a FatalException whose message equals the bundle text for `S_XML_ATTRIB_ERR` with "TASK" and the file path. Called with null, it gives the full five-attribute element, and parsing returns a one-element Vector whose entry is the six-string list above. Each loop pass writes a fresh temporary file through `writeXml`, so each expected message carries its own path.

No other part of the file needs to change. `assertFails` already handles the comparison, and its `fail` call still makes any variant that parses without error fail the test. The new test only adds checks and loosens none.

@@ -36,6 +36,19 @@
     private static String task(String module, String method) {
         return "<TASK module=\"" + module + "\" class=\"a.B\" method=\"" + method
             + "\" continueOnError=\"false\" type=\"all\"/>";
+    }
+
+    // Builds a TASK element with every attribute except the one named by attr; null keeps all five.
+    private static String taskWithout(String attr) {
+        String[][] attrs = { { "module", "m" }, { "class", "c" }, { "method", "x" },
+                             { "continueOnError", "true" }, { "type", "all" } };
+        StringBuilder sb = new StringBuilder("<TASK");
+        for (String[] a : attrs) {
+            if (!a[0].equals(attr)) {
+                sb.append(' ').append(a[0]).append("=\"").append(a[1]).append('"');
+            }
+        }
+        return sb.append("/>").toString();
     }
 
     private void assertFails(String key, String[] args, String path) {
@@ -81,4 +94,18 @@
                                  + "</CLEAN></DEINSTALL_DECONFIG>");
         assertFails("S_XML_ATTRIB_ERR", new String[] { "TASK", noType }, noType);
     }
+
+    @Test
+    public void everyTaskAttributeIsRequired() throws Exception {
+        // The complete element must parse, so each failure below comes from the missing attribute.
+        String full = writeXml("<DEINSTALL_DECONFIG><CLEAN>" + taskWithout(null) + "</CLEAN></DEINSTALL_DECONFIG>");
+        Vector products = new parseXMLData().getRacDeinstallDeconfigAttrs(full);
+        assertEquals(1, products.size());
+        assertEquals(Arrays.asList("CLEAN", "module=m", "class=c", "method=x", "continueOnError=true", "type=all"),
+                     products.get(0));
+        for (String attr : new String[] { "module", "class", "method", "continueOnError", "type" }) {
+            String path = writeXml("<DEINSTALL_DECONFIG><CLEAN>" + taskWithout(attr) + "</CLEAN></DEINSTALL_DECONFIG>");
+            assertFails("S_XML_ATTRIB_ERR", new String[] { "TASK", path }, path);
+        }
+    }
 }
